Reviews can be narrowed to one rating only for the single request that names it: loading more afterwards asks for every rating again, so the list ends up mixed. Let the screen choose a rating once through `setRatingFilter`, with null meaning all ratings, and have refreshes and further pages respect it. The screen should also be able to observe which rating the listed reviews belong to. If a refresh fails, the existing list should keep its rating and its place in the paging. Late answers meant for a replaced list or an overtaken refresh must be ignored.

The review list already has half of a rating filter. `loadReviewsPage` takes an optional `rating` and hands it to the repository, but nothing remembers it. The sort order is treated differently: `setSortOrder` stores it, and every later request sends it. A screen that wants only one rating therefore has to repeat the value on each call, including each time the user scrolls to the end.

The activity calls `loadReviewsPage(true)` and `loadReviewsPage(false)` without a rating, so whatever I add has to work through those plain calls. It also has to leave them exactly as they are when nobody chooses a rating. With no choice made, the rating sent is still null and the first page is still page 1.

A concrete case shows the gap. Today `loadReviewsPage(true, "5")` sends page 1 with rating "5". A following `loadReviewsPage(false)` raises `reviewsPage` to 2 and sends page 2 with rating null. The second page of all reviews is then appended below the first page of five-star ones. With the new behaviour the second call sends page 2 with rating "5", because a further page takes the rating of the list it extends.

The obvious minimal answer is a stored field next to `reviewsSortOrder`, sent with every request. I don't think that is enough. If the user picks "4" while a list for "5" is on screen and a scroll triggers the next page before the refresh has landed, that page would be asked for with "4" and appended to the "5" list. The choice and the rating of the loaded list are two different facts, and they differ for as long as a refresh is under way.

So I keep both. `selectedRating` is what the next refresh will ask for, and `setRatingFilter` only stores it, just as `setSortOrder` only stores the order; the caller follows up with `loadReviewsPage(true)`. `shownRating` is what the current list was loaded with, and further pages use it. I publish the second one as LiveData because the screen needs it to label the list truthfully, above all when a switch has failed.

An explicit `rating` argument still wins over both, so a caller that passes the value on every call gets the same requests as before. I don't let such an argument overwrite the stored choice. Today a plain refresh after a refresh with "5" asks for all ratings, and that should stay so unless someone has called `setRatingFilter`.

Failure is the next thing to settle. At present a refresh sets `reviewsPage` to 1 before the request goes out, but the old reviews are cleared only when the answer arrives. If three pages are loaded and the refresh fails, the three pages stay in `reviews` while the counter says 1, so the next call asks for page 2 again and appends duplicates. With a filter it is worse, since the retained list and the attempted rating no longer match.

Moving the reset to the moment the list is actually replaced solves this without any saved copy to restore. A refresh asks for page 1 but leaves the counter and `shownRating` alone until its answer is accepted. In the example the counter stays at 3 after the failure, and the next call asks for page 4 with the old rating. The footer still goes to NORMAL after a failed refresh, as now, so a list that was already complete may ask for one page past its end; I accept that rather than widen the change.

There is one exception. If nothing is loaded when the refresh fails, there is no older list to protect, and keeping the older rating would make the next page ignore the filter that was just tried. In that case the list starts over with the rating of the failed request and the counter at 1. The counter then matches what happens today after a failed first load.

Overlapping answers matter more once filters make refreshes frequent. Suppose page 4 of the unfiltered list is in flight when a refresh for "5" completes. Today a late success appends unfiltered reviews to the filtered list. A late failure runs `reviewsPage--` on a counter that was reset to 1, leaving 0, so the next call fetches page 1 a second time. With the new lines both late answers are dropped, the counter stays at 1, and the next call asks for page 2 with "5".

Two refreshes can cross as well: "5" is requested, then "4", and the answer for "5" comes last. Comparing ratings would not catch every case, because two refreshes may share a rating and a page may come from an earlier list with the same rating. I use two counters instead. A refresh is current only if it is the newest one started, and a further page is current only if the list has not started over since it was requested. A small private request object carries the page, the rating and the counter value into the callbacks.

The check comes first in both callbacks, before `loading` is touched, so an overtaken refresh cannot switch off the indicator that belongs to the newer one. A further page that arrives while a refresh is still pending is not outdated: it was requested for the list still on screen, and it extends that list correctly whether or not the refresh succeeds later.

On a successful refresh the order of publication matters. I fill `reviews`, then set `shownRating`, then post the REFRESH_LIST update, so an observer of either value finds the new reviews already in place. The sort order stays as it is and still goes into every later request; giving it the same chosen-versus-shown split is a separate question. The comment on `loadReviewsPage` describes the early reset, and the one on the counter calls it the last requested page, so both need rewording.

Tests should use a fake repository that records its arguments and lets callbacks fire in any order. They should pin that page 2 after a filtered refresh carries the rating, that null restores all ratings, and that explicit arguments still win. They should also pin that a failed refresh over three loaded pages leads to page 4 with the old rating, and that a failed first load keeps the attempted rating for page 2. The last group covers late answers: a page from a replaced list, successful or failed, and an overtaken refresh must leave `reviews`, the footer and the next page number untouched.

@@ -5,7 +5,10 @@
  * imagesPage, hasMorePages and loadingPage, and loadReviewsPage pages through review text into
  * reviews and reviewListEvent using reviewsPage and loadMoreState. Single requests fetch the
  * summary and an image preview. A failed next page of reviews rolls reviewsPage back, so a retry
- * asks for the same page.
+ * asks for the same page. Reviews can be narrowed to one rating with setRatingFilter: the choice
+ * takes effect with the next refresh, and further pages keep the rating of the list they extend,
+ * which is published as shownRating. Answers that belong to a replaced list or to an overtaken
+ * refresh are ignored.
  */
 package com.pelnelia.android_v2.modules.product.detail.review
 
@@ -41,6 +44,12 @@
     private var reviewsSortOrder: String? = null
 
     /**
+     * The rating chosen for the next refresh, or null for all ratings. The loaded reviews may
+     * belong to another rating until that refresh succeeds.
+     */
+    private var selectedRating: String? = null
+
+    /**
      * True from the start of loadReviews until its success or error callback runs, and exposed
      * read-only as isLoading.
      */
@@ -68,15 +77,34 @@
     val imageTotal: LiveData<Int> by lazy {
         MutableLiveData<Int>()
     }
+    /**
+     * The rating that the current review list was requested with, or null when it covers all
+     * ratings. Further pages are requested with this rating, not with the chosen one.
+     */
+    val shownRating: LiveData<String?> by lazy {
+        MutableLiveData<String?>()
+    }
     val loadedImages: LiveData<List<AllReviewImagesItemInfo>> by lazy {
         MutableLiveData<List<AllReviewImagesItemInfo>>()
     }
 
     /**
-     * The last requested review page, starting at 1. It goes up before a next-page request and
-     * back down if that request fails.
+     * The last requested page of the current review list, starting at 1. It goes up before a
+     * next-page request and back down if that request fails. A refresh resets it only when the
+     * list starts over, not when the request is sent.
      */
     private var reviewsPage: Int = 1
+
+    /**
+     * Counts the review refreshes started so far. Only the answer to the newest one is used.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Goes up each time the review list starts over, so that a page requested for an earlier list
+     * can be told apart.
+     */
+    private var listVersion = 0
 
     var reviewSort = ""
     var reviewFilter = ""
@@ -98,6 +126,14 @@
      */
     fun setSortOrder(sortOrder: String?) {
         reviewsSortOrder = sortOrder
+    }
+
+    /**
+     * Chooses the rating for later refreshes, and null brings back all ratings. Nothing is
+     * requested here: call loadReviewsPage(true) to replace the list.
+     */
+    fun setRatingFilter(rating: String?) {
+        selectedRating = rating
     }
 
     fun sendThanks(reviewId: String) {
@@ -210,23 +246,55 @@
     }
 
     /**
-     * A refresh resets to page 1; otherwise the counter advances before the request, for example
-     * from 2 to 3.
+     * A refresh asks for page 1 with the chosen rating; otherwise the counter advances before the
+     * request, for example from 2 to 3, and the rating of the current list is used. A rating given
+     * here takes precedence in both cases, for this request.
      */
     fun loadReviewsPage(refresh: Boolean, rating: String? = null, pageSize: Int = 10) {
-        if (refresh) {
-            reviewsPage = 1
+        val request = if (refresh) {
             loading.value = true
+            refreshCount++
+            ReviewsRequest(true, 1, rating ?: selectedRating, refreshCount)
         } else {
             reviewsPage++
-        }
-        RequestRegistry.reviewRepository.loadReviewList(this, productId, reviewsPage, pageSize, rating, reviewsSortOrder,
-            { onReviewsLoaded(refresh, it) },
-            { onReviewsError(refresh, it) }
+            ReviewsRequest(false, reviewsPage, rating ?: shownRating.value, listVersion)
+        }
+        RequestRegistry.reviewRepository.loadReviewList(this, productId, request.page, pageSize, request.rating, reviewsSortOrder,
+            { onReviewsLoaded(request, it) },
+            { onReviewsError(request, it) }
         )
     }
 
-    private fun onReviewsLoaded(refresh: Boolean, response: BaseResponse<List<Review>>?) {
+    /**
+     * A refresh is outdated once a newer one has started, and a further page is outdated once the
+     * list it was meant for has started over.
+     */
+    private fun isOutdated(request: ReviewsRequest): Boolean {
+        val current = if (request.refresh) refreshCount else listVersion
+        return request.number != current
+    }
+
+    private fun startReviewList(rating: String?) {
+        listVersion++
+        reviewsPage = 1
+        (shownRating as MutableLiveData<String?>).value = rating
+    }
+
+    /**
+     * After a failed refresh the loaded reviews keep their rating and page. If there are none, the
+     * rating of the failed request takes over, so that a following page still respects it.
+     */
+    private fun keepReviewList(request: ReviewsRequest) {
+        if (reviews.isEmpty()) {
+            startReviewList(request.rating)
+        }
+    }
+
+    private fun onReviewsLoaded(request: ReviewsRequest, response: BaseResponse<List<Review>>?) {
+        // Checked before loading is cleared, because the indicator may belong to a newer refresh.
+        if (isOutdated(request)) {
+            return
+        }
         loading.value = false
         val items = response?.data
         if (response != null && items != null) {
@@ -234,10 +302,11 @@
             // If meta is missing, totalPages is 0, so the check below marks the footer as the last
             // page.
             val totalPages = if (meta != null) meta.pagination.totalPages else 0
-            if (refresh) {
+            if (request.refresh) {
                 refreshFailed = false
                 reviews.clear()
                 reviews.addAll(items)
+                startReviewList(request.rating)
                 reviewListEvent.value = ListUpdate(UpdateType.REFRESH_LIST, reviews)
             } else {
                 reviews.addAll(items)
@@ -249,8 +318,9 @@
             if (reviewsPage >= totalPages) {
                 loadMoreState.value = FooterState.LOAD_MORE_LAST_PAGE
             }
-        } else if (refresh) {
+        } else if (request.refresh) {
             refreshFailed = true
+            keepReviewList(request)
             loadMoreState.value = FooterState.NORMAL
         } else {
             loadMoreState.value = FooterState.LOAD_MORE_ERROR
@@ -260,11 +330,15 @@
 
     /**
      * Refresh failures are reported, while next-page failures roll back reviewsPage so a retry
-     * asks for the same page.
-     */
-    private fun onReviewsError(refresh: Boolean, error: Throwable) {
-        if (refresh) {
+     * asks for the same page. Failures of outdated requests are ignored.
+     */
+    private fun onReviewsError(request: ReviewsRequest, error: Throwable) {
+        if (isOutdated(request)) {
+            return
+        }
+        if (request.refresh) {
             refreshFailed = true
+            keepReviewList(request)
             createErrorListener(false, true, true).onError(error)
             loadMoreState.value = FooterState.NORMAL
         } else {
@@ -273,5 +347,16 @@
         }
     }
 
+    /**
+     * One review list request as it was sent. The number is the refreshCount of a refresh or the
+     * listVersion of a further page at that moment.
+     */
+    private class ReviewsRequest(
+        val refresh: Boolean,
+        val page: Int,
+        val rating: String?,
+        val number: Int
+    )
+
     companion object
 }
